The two launch tests repeat the same checks on the started intent, and the copies have already drifted. One test checks that the action is ACTION_VIEW, while the other never does. The first test also opens with an inline Binder implementation, which hides the bind and warm-up steps it is about, and it spells out its toolbar colour twice as a hex literal.

Please remove this duplication so that each test reads as its own scenario. What every launched tab has in common should be stated once and checked in both tests, including the action. No existing check may be lost or weakened.

Both launch scenarios end by taking the started intent apart in nearly the same way. In preparesAndLaunchesTab the assertions cover the action, dataString, EXTRA_TOOLBAR_COLOR and FLAG_ACTIVITY_NEW_TASK. In launchRules they cover dataString, EXTRA_TOOLBAR_COLOR and the flag, written out again with the same getIntExtra call and the same flag expression. Only the expected url and colour really differ.

The cost of the copies already shows. The ACTION_VIEW assertion exists only in preparesAndLaunchesTab. If launch started an intent with some other action when no activity is given, launchRules would still pass, provided the url, colour and flag were right. Nothing suggests that this omission is deliberate, since the action matters just as much for a tab started from the application. It looks like the ordinary result of keeping two lists by hand.

The second awkward spot is the start of preparesAndLaunchesTab. Before anything happens, the reader has to get through a mutable list, a comment about replies and an anonymous Binder with a full onTransact override. That code supports the scenario but is not part of it. The list and the binder also belong together, because calls only means something as the record of that one binder, yet they are two separate locals tied by a closure.

So I want two small private pieces in the test class. The first is a nested class, RecordingBinder, which owns its calls list and keeps onTransact exactly as it is: record the code, write no exception, write 1, return true. The second is a function, assertLaunched, which takes the intent, the expected url and the expected toolbar colour, and makes the four common assertions. The local keeps the name chrome, so the line that passes it to setComponentNameAndServiceForBindService needs no change, and the two assertions on the transactions read chrome.calls instead of calls.

I considered having the helper fetch the intent as well, by calling nextStartedActivity itself. The two tests read it from different shadows, though: one from shadowOf(activity), the other from shadowOf(app). That difference is exactly what separates the scenarios, so it should stay visible in each test. Merging both tests into one parameterised case would be worse still, because one passes an activity and the other passes an interceptor lambda. The exit animation check also stays in preparesAndLaunchesTab, because launchRules makes no such check today and I have no reason to widen it that far.

The colour is a smaller repetition. The value 0xFF00FF00.toInt() appears once as the argument to launch and once as the expected extra. It is the same int as Color.GREEN, namely -16711936, and launchRules already uses Color.RED and Color.BLUE. Using the named constant gives the same input and the same expectation, with no conversion to read past, and both tests then express colours alike.

For the first scenario, launch gets "example.com/a" and green. Today the test expects ACTION_VIEW, "http://example.com/a", -16711936 and a set new-task flag, with the exit animations checked just before the flag. With the helper it expects the same four values, but the flag is checked before the animations. The order only decides which failure is reported first if several things break together; an intent that passes today still passes, and one that fails today still fails.

For the second scenario, launch gets "https://example.com" and Color.RED, and the interceptor sets Color.BLUE. The present assertions want the url unchanged, the extra equal to -16776961 and the flag set. The new call wants those three and ACTION_VIEW as well. An intent with the right url, colour and flag but a different action passes now and would fail afterwards. That is the one intended tightening. I expect launch to satisfy it already, since the action probably comes from the custom tabs library rather than from the context, but running launchRules should confirm that.

The recording behaviour needs care, because the two transaction assertions depend on it. The list must belong to the instance and not be shared, so that a new binder starts empty: assertTrue(chrome.calls.isEmpty()) has to describe only this test's binder, and the count of 1 after the second prepare has to mean one transaction on it. A plain property of RecordingBinder gives that. Making the binder a singleton object would save a line, but it would let recorded codes carry over if another test ever used it.

A few comments have to move or change with the code. The explanation of the successful reply belongs on RecordingBinder, and the remark that FLAG_ACTIVITY_NEW_TASK is set even with an activity belongs on assertLaunched, where the flag is now checked. The comment on the scheme-less url points to a dataString check below it, which would no longer be there, so it should simply state the rule. No separate test of the helpers is needed, because both launch scenarios run assertLaunched and the bind scenario exercises RecordingBinder directly.

@@ -36,20 +36,35 @@
      */
     private fun Bundle.values() = keySet().map { get(it) }
 
+    /**
+     * The browser's service: it answers every call and records its codes. Every transaction
+     * succeeds: writeNoException then writeInt(1), so a caller that reads a boolean reply sees true.
+     */
+    private class RecordingBinder : Binder() {
+        val calls = mutableListOf<Int>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            calls += code
+            reply?.writeNoException()
+            reply?.writeInt(1)
+            return true
+        }
+    }
+
+    /**
+     * What every launched tab has in common, whichever context starts it: a view intent for the
+     * url with the toolbar color. FLAG_ACTIVITY_NEW_TASK is set even when an activity is passed in.
+     */
+    private fun assertLaunched(tab: Intent, url: String, toolbarColor: Int) {
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals(url, tab.dataString)
+        assertEquals(toolbarColor, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+        assertTrue(tab.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
     @Test
     fun preparesAndLaunchesTab() {
-        // the browser's service: it answers every call and records its codes
-        val calls = mutableListOf<Int>()
-        // Every transaction succeeds: writeNoException then writeInt(1), so a caller that reads a
-        // boolean reply sees true.
-        val chrome = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                calls += code
-                reply?.writeNoException()
-                reply?.writeInt(1)
-                return true
-            }
-        }
+        val chrome = RecordingBinder()
         // Routes bindService for this component to the fake binder instead of a real browser.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("com.android.chrome", "Tabs"), chrome)
         // Without this reset, a client left over from another test would make prepare warm up
@@ -61,22 +76,18 @@
         assertEquals("com.android.chrome", bound.`package`)
         // Idling delivers the service connection callback; binding alone issues no transaction.
         shadowOf(getMainLooper()).idle()
-        assertTrue(calls.isEmpty())
+        assertTrue(chrome.calls.isEmpty())
         // warm-up runs once a client from the earlier connection is stored
         ChromeTabUtils.prepare(activity)
         // The second prepare finds the stored client and sends exactly one call to the binder.
-        assertEquals(1, calls.size)
+        assertEquals(1, chrome.calls.size)
 
-        // A url without a scheme is opened as http, as the dataString check below shows.
-        ChromeTabUtils.launch("example.com/a", 0xFF00FF00.toInt(), activity)
+        // A url without a scheme is opened as http.
+        ChromeTabUtils.launch("example.com/a", Color.GREEN, activity)
         val tab = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("http://example.com/a", tab.dataString)
-        assertEquals(0xFF00FF00.toInt(), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+        assertLaunched(tab, "http://example.com/a", Color.GREEN)
         val exit = tab.getBundleExtra(CustomTabsIntent.EXTRA_EXIT_ANIMATION_BUNDLE)!!.values()
         assertTrue(exit.containsAll(listOf(R.anim.slide_in_left, R.anim.slide_out_right)))
-        // FLAG_ACTIVITY_NEW_TASK is set even when an activity is passed in.
-        assertTrue(tab.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     @Test
@@ -86,8 +97,6 @@
         // With no activity given, the tab is started from the application, so it is read from the
         // application's shadow.
         val tab = shadowOf(app).nextStartedActivity
-        assertEquals("https://example.com", tab.dataString)
-        assertEquals(Color.BLUE, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
-        assertTrue(tab.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertLaunched(tab, "https://example.com", Color.BLUE)
     }
 }
